Slide show gallery setup fails with messages that say little about the cause. A wrong host context does not name the context that was found. A layout without the gallery child crashes with a bare NullPointerException. A missing animation switcher produces no message at all. Each case should clearly name what is wrong.

Setup in init makes three assumptions about its surroundings. The context must be a SlideShowActivity. The inflated children must include R.id.gallery. They must also include R.id.animation_switcher. When the first check fails, the RuntimeException only says "Parent activity should be SlideShowActivity!" and does not say what the context really was. A common cause is a context wrapped in a ContextThemeWrapper around the activity, and the message gives no hint of that. If findViewById(R.id.gallery) returns null, the next line, gallery.setOnClickListener, throws a NullPointerException, and the trace does not say which view is missing. If the switcher lookup returns null, animator.init(gallery, imageSwitcher) receives the null without any message. The problem then probably shows up much later inside the animator, far from its cause.

I want each failure to name its cause where it happens. The context check keeps its exception type, and its message gains getContext().getClass().getName(). If the context is a wrapper, the message now ends with "but was android.view.ContextThemeWrapper!" instead of stopping at the bare complaint. A missing gallery becomes an IllegalStateException, thrown right after the lookup, that names the missing child. This is still a crash, as before, but now it has a readable cause. I could log the missing gallery and carry on, but every listener call that follows would still fail, so failing early with a clear message is more honest. The switcher case is different. The layout can still page without it, so I only log a warning with android.util.Log and keep passing the value to the animator as today. The existing comment above the context check stays true, since that check still fails at once.

android.util.Log needs a new import. I use the class's simple name as the tag inline, so I do not add a field just for one call. Callers that reach gallery on a working layout see no difference, because every check passes silently there.

A test should pin down three things. A non-SlideShowActivity context gives a RuntimeException whose message contains the context's class name. A layout without R.id.gallery gives an IllegalStateException instead of a NullPointerException. A layout without the switcher still finishes init and calls the animator with null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,11 +70,18 @@
         // Fails at once, because the cast below and every runOnUiThread call depend on the context
         // being that activity.
         if (!(getContext() instanceof SlideShowActivity)) {
-            throw new RuntimeException("Parent activity should be SlideShowActivity!");
+            throw new RuntimeException("Parent activity should be SlideShowActivity, but was "
+                    + getContext().getClass().getName() + "!");
         }
 
         mParentActivity = (SlideShowActivity) getContext();
         gallery = (CustomFragmentGallery) findViewById(R.id.gallery);
+        if (gallery == null) {
+            // Every listener below needs the gallery, so name the missing view instead of letting
+            // the next call fail with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "SlideShowGalleryLayout needs a child CustomFragmentGallery with id gallery");
+        }
 
         gallery.setOnClickListener(new View.OnClickListener() {
 
@@ -163,6 +171,10 @@
         // Must run after the gallery field is assigned, because updateSpacing writes to it.
         updateSpacing();
         imageSwitcher = (ImageSwitcher) findViewById(R.id.animation_switcher);
+        if (imageSwitcher == null) {
+            Log.w(SlideShowGalleryLayout.class.getSimpleName(),
+                    "No ImageSwitcher with id animation_switcher; SlideShowAnimator gets null");
+        }
         SlideShowAnimator animator = ServiceLocator
                 .get(SlideShowAnimator.class);
         // The animator receives both views here; silentUpdateImageSwitcher below relies on this
